Water chasing for fallen, cursed and Tyrant mobs can fling them across the map. A cursed mob's push grows with the distance to its target and has no limit, so a target thirty or forty blocks away launches the mob at several blocks per tick. A mob that belongs to more than one group can also be pushed, and have its cooldown timers queued, once per group on the same tick. The three groups repeat the same logic almost line for line. The push strength should be capped and applied at most once per tick, with the behaviour of each group otherwise kept.

Today every living tick runs three independent blocks. Each one asks whether the mob is in water (m_20069_) and has a target from m_5448_. The first block handles types tagged 'forge:fallen'. It searches a box grown by 5 around the mob's position, walks the results and, when it finds the target and SwimCoolDown is not set, calls m_20256_ with the offset toward the target times 0.2. It then queues the timer pair: true after 9, false after a further 40. The second block handles 'forge:cursed' and does the same without a box. The third handles TyrantEntity and repeats the first block verbatim.

The factor of 0.2 is applied to the raw offset with no bound. The fallen and Tyrant paths are loosely limited by the box, because a target has to be found within it, but the cursed path has no box. A cursed mob at (0, 64, 0) chasing a target at (30, 64, -40) is given (6, 0, -8), a velocity of length 10 in one tick. That is not swimming. It throws the mob across or out of the water, and the next tick, before SwimCoolDown has flipped, it can do it again.

The second weakness comes from the three blocks not knowing about each other. A type carrying both tags, or a Tyrant that is also tagged, passes two or three of them on the same tick. The flag is only read and never set synchronously, so every matching block calls m_20256_ and queues its own pair of timers. The velocity ends up as the last block's, but the persistent data gets two or three overlapping true/false schedules for one push.

I want one decision per tick and one push routine. The body reads the target once and returns early when there is no target or the mob is not in water. Both checks were repeated in all three conditions, so pulling them up front changes nothing for a single-group mob. Each group then only decides whether it wants a push: fallen asks whether the target is near, cursed always says yes, Tyrant asks about nearness only if nothing has said yes yet. A single SwimCoolDown check then leads to at most one push and one set of timers.

The push itself moves into its own routine. It computes the same 0.2-scaled offset, written as target minus mob rather than mob minus target times -1, which is the same value. Then it caps the length. I scale the whole vector instead of clamping each axis. Clamping axes separately would bend the direction toward diagonals, and the point of the push is to head straight at the target. Only Math.sqrt from the standard library is needed, plus the Vec3 constructor the file already uses. That avoids reaching for vector or clamp helpers the file has never called.

For the cap I pick 1.0 block per tick, held in a private constant. Near targets stay untouched. A target at (1.5, 64, -2) from a mob at (0, 64, 0) gives (0.3, 0, -0.4), length 0.5, under both the present and the new lines. The far cursed case from before becomes (0.6, 0, -0.8) after scaling by 1/10, the same direction at a sane speed. The fallen and Tyrant paths can also exceed 1 today. A target found at a corner of the box, with an offset of 5 on every axis, gives (1, 1, 1), length about 1.73, which now becomes roughly (0.577, 0.577, 0.577). That is a small, deliberate change for those groups too. It belongs to the same goal, so I will not exempt them.

The box search moves into a helper that answers whether the target is in the box. The present code lists every entity in the box, sorts them by distance and loops over all of them, checking each against the target. The comment in the fallen block already admits the sort changes nothing. I keep the same box, centred on x, y, z and grown by 5, but pass a predicate that only accepts the target and test the result for emptiness. The set of cases that count as near is exactly what it was, because the same m_6443_ call over the same AABB decides it. Only the sorting and the loop go. With them go the Comparator and List imports, which nothing else in the file uses.

The cooldown timings stay exactly as they are: 9 ticks to set SwimCoolDown, 40 more to clear it, and the same key name. KtinosLeapProcedure probably reads the same flag, and saved entities carry it in persistent data, so neither the key nor its meaning may change. The existing comment about each tick being able to push again until the flag is set stays true and moves with the timer code. I do not try to close that window in this change, because it would need a second stored key.

Some edge cases need checking. The target could be removed between ticks, but m_5448_ is read fresh every tick and null makes the method return at once, as the outer conditions did before. A cursed mob whose target is at exactly the same position gets a zero vector. Its length is 0, not above the cap, so no division happens. A mob that is fallen and cursed but far from its target used to be pushed by the cursed block alone. Now the fallen check sets push to false, the cursed check sets it to true, and it is still pushed once, at the capped speed.

The public execute overload and the event handler keep their signatures, and the handler still passes the mob's own coordinates, so the comment in onEntityTick remains correct. The class header needs rewording. It says the push is a fifth of the offset on all three axes, which is now only true up to the cap, and it should say a mob in several groups is pushed at most once per tick. The code comments about the box and about the factor example move into the helpers, and the example is updated to show the cap.

A test should pin down a few cases. A cursed mob 50 blocks from its target must get a velocity of length 1 pointing at the target. A fallen mob 3 blocks away must get exactly 0.2 of the offset. A fallen mob whose target is 6 blocks off on one axis must get no push. A mob carrying both tags must queue only one timer pair per tick. It should also check that SwimCoolDown still goes true after 9 ticks and false 40 ticks later.

Callers outside this class only reach the public execute and the event subscription. Both keep their signatures, and nothing else in the file relies on the removed loop, so the restructuring stays local to how a push is chosen and sized.

@@ -1,14 +1,12 @@
 /*
  * On each living tick, a mob that passes m_20069_ and has a target is passed a vector toward that
- * target through m_20256_, at a fifth of the offset on all three axes. Three groups are handled:
- * types tagged 'forge:fallen', types tagged 'forge:cursed', and TyrantEntity. The fallen and
- * Tyrant paths push only when the target is found near the mob, and the cursed path pushes at any
- * distance. All three share the 'SwimCoolDown' flag with KtinosLeapProcedure.
+ * target through m_20256_, at a fifth of the offset on all three axes, scaled down so that its
+ * length never exceeds MAX_SWIM_PUSH. Three groups are handled: types tagged 'forge:fallen', types
+ * tagged 'forge:cursed', and TyrantEntity. The fallen and Tyrant paths push only when the target is
+ * found near the mob, and the cursed path pushes at any distance. A mob in more than one group is
+ * pushed at most once per tick. All three share the 'SwimCoolDown' flag with KtinosLeapProcedure.
  */
 package net.mcreator.tcf.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class MoveinWaterProcedure {
+	// Longest velocity, in blocks per tick, that a single push may give.
+	private static final double MAX_SWIM_PUSH = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// x, y and z come from the same position getters used for the push, so the search box
@@ -43,64 +44,55 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fallen"))) && entity.m_20069_()
-				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			Vec3 _center = new Vec3(x, y, z);
-			// The box is the mob's point grown by 5 on each side. A target more than 5 away on any
-			// axis is not found and gets no push. Sorting by distance does not change the outcome,
-			// since only the target matches.
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator && !(entity.getPersistentData().m_128471_("SwimCoolDown"))) {
-					// Factor 0.2 toward the target: a mob at (0, 64, 0) and a target at (3, 64,
-					// -4) give (0.6, 0, -0.8).
-					entity.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * 0.2 * -1, (entity.m_20186_() - entityiterator.m_20186_()) * 0.2 * -1,
-							(entity.m_20189_() - entityiterator.m_20189_()) * 0.2 * -1));
-					// SwimCoolDown goes true after a delay of 9 and false after a further 40;
-					// until it is set, each tick can push again.
-					TcfMod.queueServerWork(9, () -> {
-						entity.getPersistentData().m_128379_("SwimCoolDown", true);
-						TcfMod.queueServerWork(40, () -> {
-							entity.getPersistentData().m_128379_("SwimCoolDown", false);
-						});
-					});
-				}
-			}
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null || !entity.m_20069_())
+			return;
+		boolean push = false;
+		// The fallen path only pushes when the target is found near the mob.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fallen")))) {
+			push = isTargetNearby(world, x, y, z, target);
 		}
-		// The cursed path reads the target directly with no box search, and it tests SwimCoolDown
-		// in its outer condition.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:cursed"))) && entity.m_20069_()
-				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && !(entity.getPersistentData().m_128471_("SwimCoolDown"))) {
-			entity.m_20256_(new Vec3((entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) * 0.2 * -1,
-					(entity.m_20186_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) * 0.2 * -1,
-					(entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) * 0.2 * -1));
-			TcfMod.queueServerWork(9, () -> {
-				entity.getPersistentData().m_128379_("SwimCoolDown", true);
-				TcfMod.queueServerWork(40, () -> {
-					entity.getPersistentData().m_128379_("SwimCoolDown", false);
-				});
+		// The cursed path pushes at any distance, with no box search.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:cursed")))) {
+			push = true;
+		}
+		// TyrantEntity uses the same box as the fallen path.
+		if (entity instanceof TyrantEntity) {
+			push = push || isTargetNearby(world, x, y, z, target);
+		}
+		// A mob in more than one group is still pushed once per tick and queues one set of timers.
+		if (push && !(entity.getPersistentData().m_128471_("SwimCoolDown")))
+			swimToward(entity, target);
+	}
+
+	private static boolean isTargetNearby(LevelAccessor world, double x, double y, double z, Entity target) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The box is the mob's point grown by 5 on each side. A target more than 5 away on any
+		// axis is not found and gets no push.
+		return !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e == target).isEmpty();
+	}
+
+	private static void swimToward(Entity entity, Entity target) {
+		// Factor 0.2 toward the target: a mob at (0, 64, 0) and a target at (1.5, 64, -2) give
+		// (0.3, 0, -0.4). A longer vector is scaled down to MAX_SWIM_PUSH in the same direction,
+		// so a target at (30, 64, -40) gives (0.6, 0, -0.8) instead of (6, 0, -8).
+		double dx = (target.m_20185_() - entity.m_20185_()) * 0.2;
+		double dy = (target.m_20186_() - entity.m_20186_()) * 0.2;
+		double dz = (target.m_20189_() - entity.m_20189_()) * 0.2;
+		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (speed > MAX_SWIM_PUSH) {
+			dx = dx * MAX_SWIM_PUSH / speed;
+			dy = dy * MAX_SWIM_PUSH / speed;
+			dz = dz * MAX_SWIM_PUSH / speed;
+		}
+		entity.m_20256_(new Vec3(dx, dy, dz));
+		// SwimCoolDown goes true after a delay of 9 and false after a further 40;
+		// until it is set, each tick can push again.
+		TcfMod.queueServerWork(9, () -> {
+			entity.getPersistentData().m_128379_("SwimCoolDown", true);
+			TcfMod.queueServerWork(40, () -> {
+				entity.getPersistentData().m_128379_("SwimCoolDown", false);
 			});
-		}
-		// TyrantEntity repeats the fallen path with the same box, factor and cooldown timings.
-		if (entity instanceof TyrantEntity && entity.m_20069_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator && !(entity.getPersistentData().m_128471_("SwimCoolDown"))) {
-					entity.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * 0.2 * -1, (entity.m_20186_() - entityiterator.m_20186_()) * 0.2 * -1,
-							(entity.m_20189_() - entityiterator.m_20189_()) * 0.2 * -1));
-					TcfMod.queueServerWork(9, () -> {
-						entity.getPersistentData().m_128379_("SwimCoolDown", true);
-						TcfMod.queueServerWork(40, () -> {
-							entity.getPersistentData().m_128379_("SwimCoolDown", false);
-						});
-					});
-				}
-			}
-		}
+		});
 	}
 }
